Other screens can open the main screen, but it always comes up on the hero page unless it is restoring its own saved tab. There is no way to land a user straight on the characteristics or skills page, for example after working in a related screen. Callers should be able to choose the starting page. A page index outside the three pages should fall back to the hero page rather than crash the screen.

Today onStart reads the tab index from the launch intent's extras under SELECTED_TAB. It falls back to 0 when there are no extras, and Bundle.getInt gives 0 when the key is absent. It then calls getTabAt(selectedTab).select() and setupFab with that index. The only writer of that extra is onStop, which saves selectedTab back into the intent. So the value is always one the tab listeners produced, and the page can only ever start where this instance left off. Navigator.start builds a bare intent, optionally with the clear-task flags, and never sets the extra. A caller therefore has no way to ask for the skills page. The calendar screens, the splash screen and the bottom navigation all go through start or startPreview.

The restore path already does the work: put SELECTED_TAB into the intent before launch, and onStart selects that tab, sets up the FAB for it, and onStop keeps it current afterwards. So I want a second Navigator entry point that takes a tab index, rather than new state or a separate extra. I also move the intent construction and the clear-task flags out of start into a private helper that both entry points share. That way the two cannot drift apart. start keeps its signature and passes the same intent and arguments to startWithDefaults$default, so every existing call behaves as before. I do not add a tab parameter to start itself, because the calendar, splash and bottom navigation callers rely on its two-argument form.

Once an outside caller can supply the index, its range matters. getTabAt returns null for a position with no tab, so select() would throw. setupFab would also leave the button doing nothing for an index outside 0 to 2. So onStart checks the index against 0 and NUM_PAGES and uses the hero page for anything outside that range. Putting the check in onStart, rather than in the new Navigator method, also protects against any other way a bad value could reach the intent.

Examples: with extras holding SELECTED_TAB 2, both today and afterwards the skills tab is selected and the FAB opens EditSkillActivity. With SELECTED_TAB 5, today getTabAt(5) yields null and onStart throws. Afterwards the index becomes 0, the hero tab is selected, and the FAB opens a new task. A value of -1 is handled the same way. Starting through the new method with tab 1 and clearTask false produces the same intent start would, plus the extra, so the characteristics page shows first. After a stop and start, onStop's saved value takes over as before.

A test should pin down that start still produces an intent without the extra and with the three flags only when clearTask is true. It should check that the new method carries the given index, and that onStart maps 3 and -1 to tab 0 while leaving 0, 1 and 2 unchanged.

@@ -394,6 +394,11 @@
         } else {
             tab = extras.getInt(SELECTED_TAB);
         }
+        // A caller may pass any index through Navigator; one outside the pages shows the hero
+        // page instead of selecting a missing tab.
+        if (tab < 0 || tab >= NUM_PAGES) {
+            tab = 0;
+        }
         selectedTab = tab;
         setupFab(tab);
         ((TabLayout) findViewById(R.id.tab_layout)).getTabAt(selectedTab).select();
@@ -450,6 +455,21 @@
         }
 
         public final void start(Context context, boolean clearTask) {
+            NotificationActivity.NotificationActivityCompanion.startWithDefaults$default(NotificationActivity.companion, context, createIntent(context, clearTask), true, false, 8, null);
+        }
+
+        /**
+         * Starts the main screen as start does, but on the given page: 0 hero, 1 characteristics,
+         * 2 skills. onStart shows the hero page for an index outside that range.
+         */
+        public final void startOnTab(Context context, int tab, boolean clearTask) {
+            Intent intent = createIntent(context, clearTask);
+            // Read back by onStart as if onStop had saved it.
+            intent.putExtra(SELECTED_TAB, tab);
+            NotificationActivity.NotificationActivityCompanion.startWithDefaults$default(NotificationActivity.companion, context, intent, true, false, 8, null);
+        }
+
+        private static Intent createIntent(Context context, boolean clearTask) {
             Intent intent = new Intent(context, MainActivity.class);
             // Clearing makes MainActivity the only activity of a new task, shown without
             // transition animation.
@@ -458,7 +478,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
-            NotificationActivity.NotificationActivityCompanion.startWithDefaults$default(NotificationActivity.companion, context, intent, true, false, 8, null);
+            return intent;
         }
 
         public final void startPreview(Context context) {
